When the packer lowers a width or height it does so silently. A second value above 262,142 is cut to the axis ceiling. A larger value on one axis then quietly lowers the cap on the other. The caller only gets a smaller texture than it asked for, with no sign of which value was cut, what it was cut to, or which weight caused it.

I'd like an opt-in diagnostic line every time either method lowers a requested value. It should be off by default and should not change the packed result, so surprising texture sizes can be traced.

Both packDimensions and packDimensionsSwapped clamp in two stages. First, the weighing pair is cut to 262_142. The value is always cut, and the max is cut unless it is Integer.MAX_VALUE. Then a weight is chosen from that pair and mapped to a band limit: 65_534, 32_766, 8_190 or 262_142. That limit caps the other pair. Every one of these reductions uses Math.min and leaves no trace. The result goes straight into TextureSizer.pack, so a caller that asked for 100000 and received something smaller cannot tell from the output which step did it.

The difficulty is that the cause is not local. The cap on the first axis depends on the second axis's weight, and the weight comes from the max unless the max is unbounded. Unbounded means Integer.MAX_VALUE, and then the weight comes from the value instead. Anyone debugging a shrunken texture has to redo this band arithmetic by hand. The useful diagnostic therefore has to record three things: the requested number, the applied number, and what caused the cut. The cause is either the fixed axis ceiling or the weight that picked the limit.

I plan to use java.util.logging. It is in the standard library, and the file imports nothing today, so I'll add imports for Level and Logger and a private static Logger named after the class. Everything goes out at FINE. That keeps it off under a default configuration, which matters because this is a hot packing path and the task asks for opt-in output. A single private helper, logClamp, takes the method name, the field name, the requested and applied values, a cause label and a cause value. It returns at once when nothing changed or FINE is not loggable. Only after those checks does it build the message with String.format. I prefer String.format over the logger's MessageFormat placeholders because MessageFormat would print 100000 with locale grouping separators. Plain digits are easier to match against the literals in the code.

I considered passing just the weight with a sentinel such as -1 for the fixed ceiling. But second can be negative: Math.min bounds it only from above, and a negative weight falls into the under-8191 band. A sentinel would be ambiguous there. So the helper takes an explicit cause label and value instead: "axis ceiling" with 262_142, or "weight" with the weight.

In packDimensions there are two places to instrument. At the top, I keep the incoming second and secondMax before they are cut to 262_142 and log if they changed. The secondMax log sits inside the else branch, so an unbounded max never produces a line. At the bottom, I keep firstMax before it is cut to limit, inside the existing Integer.MAX_VALUE check. I also hoist Math.min(limit, first) into a local so the clamped first can be logged before the call. That local is then passed as the first argument to TextureSizer.pack. The arguments are evaluated in the same order with the same values, so the packed long is unchanged. The existing comment saying first is always clamped to limit stays true.

packDimensionsSwapped mirrors this. The top logs first and firstMax against the axis ceiling. The bottom logs secondMax inside its Integer.MAX_VALUE check, and logs second after hoisting Math.min(limitTwo, second) into a local that is passed in the same argument position. The method label in each line tells the two apart, and the field names say which axis was cut.

Take packDimensions(100000, Integer.MAX_VALUE, 10000, Integer.MAX_VALUE), the case the existing comment describes. Today the weight is 10000, the limit is 65534, and pack receives 65534, MAX_VALUE, 10000, MAX_VALUE with nothing logged. Afterwards pack receives exactly the same arguments. At FINE, one line appears: "packDimensions: first 100000 clamped to 65534 (weight 10000)". No firstMax line appears, because firstMax stays unbounded.

A second example is packDimensions(5, 10, 300000, 400000). second becomes 262142 and secondMax becomes 262142, so the weight is 262142 and the limit is 8190. firstMax stays 10 and first stays 5. The new code emits two lines, one each for second and secondMax, both citing the axis ceiling 262142. There are no lines for first or firstMax, because neither changed. The packed value is the same as before.

Edge cases: values already under their cap produce no output, because the helper compares requested with applied. Negative inputs are never raised by Math.min, so they never log. The helper is private and both public signatures stay as they are, so callers need no change. A test should install a handler at FINE on the class's logger and check three things. First, the 100000/10000 case yields exactly the one first line with the weight. Second, an in-range call yields no records. Third, the return value for several inputs is identical with the logger at FINE and at INFO, which pins down that the diagnostics never alter the packing.

@@ -6,14 +6,35 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DimensionPacker {
 
+    private static final Logger LOG = Logger.getLogger(DimensionPacker.class.getName());
+
+    // Logs at FINE when a requested dimension was lowered, naming what caused the cut: the fixed
+    // axis ceiling or the weight of the other pair that picked the limit.
+    private static void logClamp(String method, String name, int requested, int applied,
+                                 String cause, int causeValue) {
+        if (requested == applied || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("%s: %s %d clamped to %d (%s %d)",
+                method, name, requested, applied, cause, causeValue));
+    }
+
     public static long packDimensions(int first, int firstMax, int second, int secondMax) {
+        int requestedSecond = second;
         second = Math.min(second, 262_142);
+        logClamp("packDimensions", "second", requestedSecond, second, "axis ceiling", 262_142);
         if (secondMax == Integer.MAX_VALUE) {
             secondMax = Integer.MAX_VALUE;
         } else {
+            int requestedSecondMax = secondMax;
             secondMax = Math.min(secondMax, 262_142);
+            logClamp("packDimensions", "secondMax", requestedSecondMax, secondMax,
+                    "axis ceiling", 262_142);
         }
         // weight is the clamped max, or the clamped value when the max is Integer.MAX_VALUE. For
         // example, second 10000 with an unbounded max gives weight 10000, which is in the 8191 to
@@ -41,11 +62,15 @@
             limit = 262_142;
         }
         if (firstMax != Integer.MAX_VALUE) {
+            int requestedFirstMax = firstMax;
             firstMax = Math.min(limit, firstMax);
+            logClamp("packDimensions", "firstMax", requestedFirstMax, firstMax, "weight", weight);
         }
         // first is always clamped to limit, even when firstMax stays Integer.MAX_VALUE.
+        int clampedFirst = Math.min(limit, first);
+        logClamp("packDimensions", "first", first, clampedFirst, "weight", weight);
         return TextureSizer.pack(
-                Math.min(limit, first),
+                clampedFirst,
                 firstMax,
                 second,
                 secondMax
@@ -53,11 +78,16 @@
     }
 
     public static long packDimensionsSwapped(int first, int firstMax, int second, int secondMax) {
+        int requestedFirst = first;
         first = Math.min(first, 262_142);
+        logClamp("packDimensionsSwapped", "first", requestedFirst, first, "axis ceiling", 262_142);
         if (firstMax == Integer.MAX_VALUE) {
             firstMax = Integer.MAX_VALUE;
         } else {
+            int requestedFirstMax = firstMax;
             firstMax = Math.min(firstMax, 262_142);
+            logClamp("packDimensionsSwapped", "firstMax", requestedFirstMax, firstMax,
+                    "axis ceiling", 262_142);
         }
         int weight;
         if (firstMax == Integer.MAX_VALUE) {
@@ -84,8 +114,13 @@
             limitTwo = 262_142;
         }
         if (secondMax != Integer.MAX_VALUE) {
+            int requestedSecondMax = secondMax;
             secondMax = Math.min(limitTwo, secondMax);
+            logClamp("packDimensionsSwapped", "secondMax", requestedSecondMax, secondMax,
+                    "weight", weight);
         }
-        return TextureSizer.pack(first, firstMax, Math.min(limitTwo, second), secondMax);
+        int clampedSecond = Math.min(limitTwo, second);
+        logClamp("packDimensionsSwapped", "second", second, clampedSecond, "weight", weight);
+        return TextureSizer.pack(first, firstMax, clampedSecond, secondMax);
     }
 }
